When several sent messages finish with the same outcome, for example every request still pending when the link to the watch drops, the service has to acknowledge them one at a time, and each acknowledgement is its own blocking Binder round trip. The listener callback should be able to receive a whole group of request ids that share one Status in a single call. Existing listeners must keep working without changes, and a listener process built before this exists must still get every acknowledgement, one by one as today.

The listener interface has two calls today. onMessageReceived carries a flagged MessageEventParcelable and returns an int. onAck carries one request id followed by a flagged Status. The Proxy sends each onAck as transaction 2 with flags 0, so it is a synchronous call: the caller waits for the remote side to run onAck and write the no-exception header before it goes on. Acknowledging n requests that ended the same way costs n transactions, n copies of the same serialized Status, and n waits on the other process.

The natural situation for this is a failure that hits many requests at once, such as a dropped connection. Today the only way to report it is a loop of onAck calls on the sender side, and the listener receives them as unrelated events. A listener that wants to react once, for instance to update its state a single time, cannot tell that they belong together.

I want one more call on the interface that takes an int array of request ids and a single Status. It has to be a default method, because implementers exist already: P2pManagerProxy.kt builds an anonymous object extending IMessageListener.Stub that overrides onMessageReceived and onAck only, and a host-side stub passes listeners through addMessageListener. A new abstract method would break those. The default implementation walks the array in order and calls onAck for each id with the shared status, so a listener that does not care about grouping sees exactly what it would see from a loop of separate acks. A null array acknowledges nothing, which matches what a null array read back from a parcel should mean.

On the wire the call becomes transaction 3. I keep codes 1 and 2 exactly as they are, so nothing a current peer sends or expects changes. The argument order follows the pattern of case 2: the ids first, then the presence flag and the Status. For the ids I use Parcel.writeIntArray on the Proxy side and createIntArray in onTransact; these write a length and then the elements, write -1 for a null array, and read a null array back from -1, so null and empty survive the trip as themselves. In onTransact the new case enforces the interface token, reads the array and the flagged Status the same way case 2 reads its Status, calls onAcks and writes the no-exception header.

The interesting part is a listener that lives in a process built before transaction 3 existed. Its onTransact falls through to super.onTransact, which returns false for a code it does not know, and the Proxy's transact then returns false with nothing written to reply. The present Proxy methods ignore the return value of transact, which is fine for codes both sides always know, but for the new code it matters. In that case the Proxy must not call readException on an empty reply, and it must still deliver the acknowledgements. So the Proxy keeps the boolean, reads the exception only when the call was handled, and otherwise calls IMessageListener.super.onAcks, which loops over the ids and calls onAck on the Proxy itself. Each of those goes out as an ordinary transaction 2, which the old listener understands. The fallback runs after the finally block has recycled both parcels, so each onAck obtains its own fresh parcels as it does today.

I considered making the new transaction one-way to save the wait as well, but that would change the delivery guarantee relative to onAck, and an exception thrown by the listener would vanish silently. Keeping it synchronous with flags 0 matches the other two calls and keeps the behaviour on errors identical: a RemoteException from transact still becomes a RuntimeException, and a remote exception still surfaces through readException. I also considered giving each id its own Status, but that is just onAck in a loop again and would not cut the duplicate serialization; the case this is for is one outcome shared by many requests.

Take ids 7, 8 and 9 with a failure Status S. Today the sender makes three transact(2) calls, each parcel holding the token, the id, a 1 and S, and the listener's onAck runs three times. With the new call the sender makes one transact(3) whose parcel holds the token, the length 3, then 7, 8 and 9, a 1 and S. A listener that does not override onAcks gets onAck(7, S), onAck(8, S), onAck(9, S) in that order from the default; one that overrides it gets all three ids at once. If the listener's process predates the call, transact(3) returns false and the Proxy falls back to three transact(2) calls, the same traffic as today.

Now take a null status with an empty array. The parcel holds the token, a length of 0 and a 0 flag; the receiver gets an empty array and a null Status, and the default loop does nothing. With a null array the length is -1, createIntArray returns null and the default returns at once. In the fallback path a null or empty array produces no onAck calls at all.

Comments need to follow. The header describes the calls and their parcel layout, so it gains a sentence about the grouped ack, its order, and the fallback. The class javadoc speaks of the acknowledgement of a sent one, which now covers several. The Proxy's onAck javadoc states the order it shares with case 2, and it is worth noting there that the grouped call keeps the same order. Next to the default branch of onTransact I explain that unknown codes return false, since the fallback in the Proxy rests on exactly that.

Nothing else in the file changes. asInterface still returns a local Stub directly, so an in-process caller calling onAcks on a Stub just runs the Java method, default or overridden, without any parcel. onMessageReceived and its result handling are untouched, and the header's remark that it is the only call returning a value stays true, since the new call returns nothing.

A test should pin down the round trip through a Proxy against a Stub that overrides onAcks: the ids arrive in order with the same Status, and null and empty arrays arrive as null and empty. A second case uses a Stub that overrides only onAck and checks that it sees one call per id in order. A third should wrap a binder whose onTransact returns false for code 3 and check that the Proxy then issues one transaction 2 per id and never reads from the empty reply.

@@ -3,7 +3,10 @@
  * MessageEventParcelable, or a request id and a Status, into a Parcel; each object is preceded by
  * a 1 or 0 presence flag. Stub.onTransact reads that flag to rebuild the object or to pass null.
  * onMessageReceived is the only call that returns a value. The receiver's int result is written
- * after the no-exception header and is read back by the proxy.
+ * after the no-exception header and is read back by the proxy. onAcks carries several request
+ * ids that share one Status in a single transaction: the ids go first as an int array, then the
+ * flagged Status. When the remote side does not handle that transaction, the proxy falls back to
+ * one onAck per id.
  */
 package com.oplus.ocs.wearengine.aidl;
 
@@ -17,7 +20,7 @@
 import com.oplus.ocs.wearengine.common.Status;
 
 /**
- * Callback for incoming messages and for the acknowledgement of a sent one.
+ * Callback for incoming messages and for the acknowledgement of sent ones, singly or in groups.
  * As in IPermissionManager: a local Stub is used directly, any other binder through Proxy;
  * Proxy and onTransact use the same transaction codes and argument order.
  */
@@ -26,6 +29,20 @@
 
     int onMessageReceived(MessageEventParcelable message);
     void onAck(int requestId, Status status);
+
+    /**
+     * Acknowledges several sent messages that ended with the same status, for example all
+     * requests still pending when a connection drops. The default reports each id through
+     * onAck in array order; a null array acknowledges nothing.
+     */
+    default void onAcks(int[] requestIds, Status status) {
+        if (requestIds == null) {
+            return;
+        }
+        for (int requestId : requestIds) {
+            onAck(requestId, status);
+        }
+    }
 
     public static abstract class Stub extends Binder implements IMessageListener {
         public Stub() {
@@ -78,6 +95,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The id array comes before the Status flag, mirroring Proxy.onAcks. A null
+                    // array written by the sender is read back as null.
+                    int[] requestIds = data.createIntArray();
+                    Status status = data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null;
+                    onAcks(requestIds, status);
+                    reply.writeNoException();
+                    return true;
+                }
+                // Unknown codes, such as 3 sent to a listener built before onAcks existed, make
+                // super.onTransact return false, so the caller's transact reports them unhandled.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -124,7 +153,7 @@
 
             /**
              * requestId is written before the Status flag; case 2 reads them back in that same
-             * order.
+             * order. onAcks keeps the same order for its id array and case 3.
              */
             public void onAck(int requestId, Status status) {
                 Parcel data = Parcel.obtain();
@@ -147,6 +176,39 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends all ids in one transaction. If the remote side does not handle transaction 3,
+             * transact returns false and nothing has been written to reply, so each id is sent
+             * through onAck instead.
+             */
+            public void onAcks(int[] requestIds, Status status) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(requestIds);
+                    if (status != null) {
+                        data.writeInt(1);
+                        status.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    handled = remote.transact(3, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    IMessageListener.super.onAcks(requestIds, status);
+                }
+            }
         }
     }
 }
